The app-open ad tests only ever look at one return to the foreground per run of the app, on a main screen opened just for that return. Nothing checks that the ad comes back on the next return after a trip the app itself caused, so a flag that silenced the ad for good could go unnoticed. Nor does anything check that the ad screen stays away when the app was never in the background: a mere pause, or moving between its own screens. Please cover these cases, and keep the existing checks as they are.

The helper backToForeground does two jobs at once. It builds a fresh MainActivity and runs the main looper, then drains the started intents, stops and restarts the activity, and searches for an intent that names LoadAdActivity. It keeps the controller to itself and hands back only the intent or null. A test can therefore observe exactly one return, on a main screen nobody else can reach.

That matters most for MyApp.notificationBlocked. The existing test for a trip the app caused ends by asserting that the started intent is null and that the flag is false afterwards. A false flag is only indirect evidence. What a user notices is whether the following return, one they make on their own, brings the ad screen up again. If the lifecycle code kept some other record of the suppressed return, the flag could read false while the ad stayed away.

Calling the present helper twice in one test does not answer this. The second call builds a second MainActivity while the first is still started and resumed. By the helper's own comment, it is stopping the only started activity that drops the count to zero and marks the app as backgrounded. With two started activities, stopping one takes the count from two to one, so the app is never seen as backgrounded. The second call would then give null for a reason that has nothing to do with the flag.

So the main screen has to be something a test can hold on to. I move its construction and the looper run into openMain, and let backToForeground take a controller that defaults to openMain(). The calls without arguments still open their own screen and go through the same pause, stop, start and resume, so they get what they get today. With a controller passed in, the count goes from one to zero and back to one on every trip, which is what a real second return looks like.

I consider leaving the controller in a property of the test class, but then each test would depend on who opened the screen last. I also consider a repeat count on the helper, but a single result could not say which of several returns started the ad screen, and the flag could not be set between two of them. A parameter keeps each return separate and lets the test act in between.

The search for the ad screen needs to stand on its own too. A test about an app that never leaves the foreground must not go through backToForeground, since that always stops the activity, yet it needs the same answer. I pull the search out as adScreenStarted, with the same match on the LoadAdActivity class name and the same null when the queue runs out. The drain stays at the start of backToForeground, because the search stops at the first match and may leave later intents behind. Its comment speaks only of setup, so I word it for everything started so far.

Take the flag set to true, followed by two trips from one main screen. Today the helper can express only the first trip, which gives null. With the shared controller the first trip gives null and the second should give an intent for LoadAdActivity. I then set the flag again and make a third trip, which should give null, so the test also shows that the flag works when it is set in the middle of a run and not only before the screen opens.

The other gap is the negative side of the background rule. A pause followed by a resume, as when a dialog covers the screen, never stops the activity, so the count stays at one and no ad screen should start. Code that reacted to resuming rather than to the first start would pass every check on a real return and still throw an ad at someone closing a dialog. That is worth its own case.

Moving between two screens of the app is the subtler variant. The order matters: the platform starts the incoming screen before it stops the outgoing one, so the count goes one, two, one and never reaches zero. I reproduce that order in both directions, with a second MainActivity standing in for another screen, because LoadAdActivity closes itself. If the test stopped the first screen before opening the second, it would describe a real trip to the background and assert the wrong thing.

These cases lean on the lifecycle code doing what the comments here say, namely counting started activities and clearing the flag on the return it covered. I expect them to hold, but that code still has to be checked against them, in particular for any limit on how often the ad screen may start. The assertions already present remain, and the opening comment gains a sentence on returning more than once.

@@ -2,8 +2,9 @@
  * Tests the app-open ad flow through real activities under Robolectric. AppOpenAdHelper's static
  * fields and the MyApp flag last longer than one activity, so they are reset before each test.
  * backToForeground stops and restarts MainActivity so the lifecycle callbacks see a return from
- * the background, then looks for a LoadAdActivity intent. The Firebase events recorded by the
- * shadow show whether an ad was shown or failed.
+ * the background, then looks for a LoadAdActivity intent. Given a main screen that is already
+ * open, it returns to that one, so a test can follow several returns in one run of the app. The
+ * Firebase events recorded by the shadow show whether an ad was shown or failed.
  */
 package kit.clean.quick.toolful
 
@@ -16,6 +17,7 @@
 import kit.clean.quick.toolful.ui.main.MainActivity
 import kit.clean.quick.toolful.ui.splash.LoadAdActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,20 +43,34 @@
         analytics.events.clear()
     }
 
-    /** Main screen shown, the app sent to the background, then brought back; returns the ad screen it started. */
-    private fun backToForeground(): Intent? {
+    /** Main screen shown, with the work it posted during setup done. */
+    private fun openMain(): ActivityController<MainActivity> {
         val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // Clears the intents started during setup, so only the return's intents are searched.
+        return main
+    }
+
+    /**
+     * The app sent to the background from [main], then brought back; returns the ad screen it started.
+     * Pass the same controller again for a further return: a second open screen would keep the app
+     * in the foreground.
+     */
+    private fun backToForeground(main: ActivityController<MainActivity> = openMain()): Intent? {
+        // Clears the intents started so far, so only this return's intents are searched.
         drain(main.get())
         // Stopping the only started activity drops the count to zero and marks the app as
         // backgrounded.
         main.pause().stop()
         // This restart is the first start after the background.
         main.start().resume()
+        return adScreenStarted(main.get())
+    }
+
+    /** The ad screen among the intents started since the last drain, or null if there is none. */
+    private fun adScreenStarted(activity: Activity): Intent? {
         // Reads started intents until one names LoadAdActivity. If the queue runs out first, the
         // result is null.
-        return generateSequence { shadowOf(main.get()).nextStartedActivity }
+        return generateSequence { shadowOf(activity).nextStartedActivity }
             .firstOrNull { it.component?.className == LoadAdActivity::class.java.name }
     }
 
@@ -73,6 +89,29 @@
         val names = analytics.events.map { it.name }
         assertTrue(names.toString(), "open_OPEN_APP_ad_show" in names)
         assertTrue(load.isFinishing)
+    }
+
+    @Test
+    fun aPauseWithoutAStopStartsNoAdScreen() {
+        val main = openMain()
+        drain(main.get())
+        // The screen stays started, as under a dialog, so the app never goes to the background.
+        main.pause().resume()
+        assertNull(adScreenStarted(main.get()))
+    }
+
+    @Test
+    fun movingBetweenTheAppsOwnScreensStartsNoAdScreen() {
+        val first = openMain()
+        // Each screen is started before the other one stops, so one of them is always started.
+        first.pause()
+        val second = openMain()
+        first.stop()
+        drain(first.get())
+        second.pause()
+        first.start().resume()
+        second.stop()
+        assertNull(adScreenStarted(first.get()))
     }
 
     @Test
@@ -100,4 +139,16 @@
         // The flag is cleared by the return it covered.
         assertFalse(MyApp.notificationBlocked)
     }
+
+    @Test
+    fun theReturnAfterThatTripStartsTheAdScreenAgain() {
+        MyApp.notificationBlocked = true
+        val main = openMain()
+        assertNull(backToForeground(main))
+        // The flag covered one return only; the user makes this one on their own.
+        assertNotNull(backToForeground(main))
+        // Set again in the middle of the run, it covers the next return as well.
+        MyApp.notificationBlocked = true
+        assertNull(backToForeground(main))
+    }
 }
